The goods screen always opens on the first tab ("all"). A caller that already knows which order status the user cares about, such as "shipped", cannot send them straight there. The user has to tap or swipe every time. Callers should be able to ask for a specific tab when they start the screen, and the correct label should be highlighted from the first frame. Starting the screen the old way, with no tab given, must behave exactly as it does now. A bad tab value should fall back to the first tab instead of crashing.

Today onCreate builds the four GoodListFragment instances in a fixed order, calls initViews to look up the tab labels and attach a TabClickListener to each, and then calls initViewPager. initViewPager sets the adapter, the offscreen limit and the page-change listener. Nothing ever reads the starting Intent, so the pager always begins at position 0. There is no way for a caller to say "open on the shipped list". The program's login redirect, for example, starts the activity with a bare Intent naming only the class.

A second, smaller gap comes with the first. Labels are styled only in onPageSelected, and ViewPager does not dispatch onPageSelected for the page it starts on. So the label for the first page is never styled by code at all; its look probably comes from the layout's defaults. Once the screen can start on another page, the code has to style the labels itself at start-up. Otherwise the layout default could leave the "all" label looking selected while the pager shows a different list.

I want this to be a plain option on the existing screen, keyed by tab index, because the index is already the shared currency. The fragments list, the types array and the TabClickListener indices all use 0 to 3 in the same order. So I will define a public intent extra key, EXTRA_TAB, and name the four positions TAB_ALL through TAB_RECEIVING, so callers don't pass magic numbers. initViews will use those names when binding the click listeners, so the indices are written once. I'll also add a small static start helper that builds the Intent with the extra and launches it, so a caller needs only a Context and a tab.

I could key the extra by the status string in types ("", "0", "1", "2") instead. I prefer the index. Those strings are what the fragments send onward as their type argument, an empty string is an awkward thing to pass through an Intent, and mapping back from string to position adds a lookup for no gain. Another option would be a separate highlight helper with its own styling code. But onPageSelected already resets every label to grey and then highlights one, so calling it directly with the current item gives one source of truth for styling.

The new private method selectInitialTab runs after initViewPager, so the adapter and the listener are in place. On a fresh start it reads the extra with TAB_ALL as the default and rejects anything below TAB_ALL or at or beyond types.length. types.length already sets getCount, so that bound is the real page count. It then moves the pager without animation, because the user should simply land on the tab. Finally it calls onPageSelected with viewPager.getCurrentItem(). If the target is a page other than 0, setCurrentItem has probably already fired the listener, and the second styling pass is harmless because onPageSelected always resets everything first.

I only apply the extra when savedInstanceState is null. On recreation, such as a rotation, ViewPager probably restores its own current item from saved view state later in the lifecycle, and that restore fires onPageSelected if the page changes. Forcing the extra again would fight the user's last choice. In that case the method still styles the labels for whatever page is current at that moment, and the later restore corrects them if needed.

Take a caller passing EXTRA_TAB 2. Under the present lines the extra is ignored: the pager shows position 0, fragmentAll with type "", and the label styling is whatever the layout provides. Under the new lines the pager opens on position 2. That is fragmentShipped, whose arguments carry type "1" from getItem. onPageSelected(2) turns tvShipped blue with white text and the other three grey. A caller passing 7, or -1, hits the bounds check and gets position 0 with tvAll highlighted, not an out-of-range index.

A caller that passes no extra, like the existing login redirect, gets TAB_ALL. That is position 0 as before, with tvAll explicitly styled blue, which probably matches what the layout already shows. The extra name is new, so no saved data or server depends on it. The only addition a caller can see is the public key, the four tab constants and the start helper. The header comment gets one sentence saying the screen can open on a given tab, and the onCreate comment about call order now covers the new step.

selectInitialTab must run after initViews and initViewPager. It touches the labels, and it needs the adapter set before setCurrentItem can go past page 0. I'll place the call right after initViewPager in onCreate. The new code uses Intent and Context, so both imports join the existing android imports. getIntent is the ordinary Activity method and needs nothing more.

A test should pin down four things. Starting with EXTRA_TAB set to TAB_SHIPPED leaves the pager at item 2 and tvShipped with the blue background and white text. Starting with no extra leaves item 0 and tvAll highlighted. Out-of-range values such as 4 and -1 fall back to item 0 without throwing. Tapping a label after a non-default start still moves the pager and restyles through onPageSelected as before.

@@ -4,9 +4,13 @@
  * pager. The fragments list, the types array and the tab indices all share the same order, 0 to 3.
  * Tapping a tab label only moves the pager, and the pager's onPageSelected callback restyles the
  * labels, so swiping and tapping end in the same highlight. The back bar closes the activity.
+ * Callers can open the screen on a given tab through the EXTRA_TAB intent extra; without it the
+ * first tab is shown.
  */
 package com.bribetec.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,13 @@
 public class MyBodyActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** Intent extra naming the tab to open on, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_STAY_SHIPMENTS = 1;
+	public static final int TAB_SHIPPED = 2;
+	public static final int TAB_RECEIVING = 3;
+
 	private TextView tvAll, tvStayShipments, tvShipped, tvReceiving;
 	private RelativeLayout rlBack;
 	private ViewPager viewPager;
@@ -39,6 +50,16 @@
 	 * count, so it must stay the same size as fragments.
 	 */
 	private String[] types = new String[] { "", "0", "1", "2" };// 订单状态
+
+	/**
+	 * Opens this screen on the given tab; an index outside TAB_ALL to TAB_RECEIVING falls back to
+	 * TAB_ALL.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyBodyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +80,10 @@
 		fragments.add(fragmentShipped);
 		fragments.add(fragmentReceiving);
 		// initViews must run before initViewPager, because the page-change listener restyles the
-		// tab TextViews that initViews looks up.
+		// tab TextViews that initViews looks up; selectInitialTab needs both to have run.
 		initViews();
 		initViewPager();
+		selectInitialTab(savedInstanceState);
 	}
 
 	@Override
@@ -85,10 +107,10 @@
 		tvShipped = (TextView) findViewById(R.id.tv_shipped);
 		tvReceiving = (TextView) findViewById(R.id.tv_receiving);
 
-		tvAll.setOnClickListener(new TabClickListener(0));
-		tvStayShipments.setOnClickListener(new TabClickListener(1));
-		tvShipped.setOnClickListener(new TabClickListener(2));
-		tvReceiving.setOnClickListener(new TabClickListener(3));
+		tvAll.setOnClickListener(new TabClickListener(TAB_ALL));
+		tvStayShipments.setOnClickListener(new TabClickListener(TAB_STAY_SHIPMENTS));
+		tvShipped.setOnClickListener(new TabClickListener(TAB_SHIPPED));
+		tvReceiving.setOnClickListener(new TabClickListener(TAB_RECEIVING));
 	}
 
 	public void initViewPager() {
@@ -98,6 +120,22 @@
 		// list is torn down and rebuilt.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * On a fresh start, moves the pager to the tab named by the EXTRA_TAB intent extra, then styles
+	 * the tab labels for the current page. ViewPager does not call onPageSelected for the page it
+	 * starts on, so the labels are styled here directly.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+			if (tab < TAB_ALL || tab >= types.length) {
+				tab = TAB_ALL;
+			}
+			viewPager.setCurrentItem(tab, false);
+		}
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	/**
